`OperateModeUtil` leaves no trace of how it arrives at the user's operate mode and real operate mode. When a screen behaves as if the wrong mode applies, nobody can tell whether the mode was requested, answered, stored or later replaced. A synchronous check that returns false because nothing is loaded yet also looks the same as a real "no". Please make these steps and early reads visible in the log. Don't write the raw mode strings, and don't let frequently called checks flood the output. Results, callbacks and their order must stay as they are.

The two cached fields, `operateMode` and `realOperateMode`, start at `MODE_UNSET`, which is 0, and are filled from strings that `DataCenter` delivers through callbacks. Neither `getUserMode` nor `getRealUserMode` is surrounded by any logging, and the fields are plain variables that change silently. If a user ends up in an unexpected mode, I cannot tell afterwards whether the request went out, whether an answer came back, or which code was finally cached.

The synchronous checks hide a second question. `isVipOperateMode`, for example, is only `operateMode == MODE_VIP`. It gives false for a user who has another mode, and it gives the same false while the field is still 0. `DataCenter` itself calls `isVipOperateMode`, so such an early false can influence decisions elsewhere. The return value has to stay a Boolean with the same meaning, so the log is the right place to tell the two cases apart.

`isWeakNetEarnActive` is ambiguous in one more way, because it combines the cached mode with `DataCenter.instance.isLoaded`. A false can mean that the mode is unset, that the mode is something else, or that the mode matches but `DataCenter` is not loaded. The first and the third are timing problems that deserve a message. The second is an ordinary answer and should stay silent.

For the stored values, I put the logging into the property setters instead of next to each assignment. The mode is decided by a chain of conditions, so a log call per outcome would be repetitive, and a branch added later could easily miss it. A setter sees every assignment, and it also knows the previous value through `field`. The initializer writes the backing field directly, so the starting value of 0 produces no message.

Knowing the previous value matters because a request that starts before another one has answered can store its result over the first. Many callers ask for the operate mode, among them the play screens, the tab switching and the main presenter, so overlapping requests are probable. A store over 0, or over the same code, is logged at info level. A store that replaces one real code with a different one is logged as a warning with both codes, since screens may already have acted on the first one.

Each request gets one message before the call to `DataCenter` and one when its callback runs. A request without a received message points at `DataCenter`. A received message without a stored code points at the main-thread step or at something that step waits for. The messages name which of the two modes they concern, because both loads can be in flight together and their lines may interleave.

The received message contains only the length of the string. The comments beside the requests show that a null or empty string is treated specially, and the length is enough to recognise that case: null is printed as `null` and an empty string as 0. The text itself would say more, but it is a per-user value from the data layer, and I do not want to copy it into the device log. The stored code that follows already shows how the string was interpreted.

Take an empty operate mode string for a user without membership, which the comment by the request says caches 1. Today the callback runs, the field becomes 1 and nothing is written. With the new lines the log reads "Requesting operate mode", then "Received operate mode string, length=0", then "Cached operate mode=1". If a second overlapping request then stores 2, the log adds the warning "Cached operate mode changed from 1 to 2". The field still ends at 2, as it does now.

Now take `isVipOperateMode()` called while `operateMode` is 0. Today it returns false without comment. Afterwards it still returns false, and the first such call writes "isVipOperateMode returned false because the mode is not loaded yet". When the field is 1 the check returns false with no message, because that is a real answer. The four simple checks share one helper that receives the field's value as an argument, so the logged reason and the result rest on the same single read.

These checks may run on every redraw or inside loops, so the early-read warnings must not repeat. I keep the set of messages already written and log each one once per process. The checks are ordinary functions that any thread may call, so the set is a synchronized one. The drawback is that the log shows that an early read happened but not how often. That is acceptable, because its purpose is to reveal the ordering problem. Requests and stores are not limited this way, since each one is a separate event worth seeing.

In `isWeakNetEarnActive` the order of evaluation has to survive. At present `isLoaded` is read only when the mode matches, and I keep that by returning false first when it does not. After that, `isLoaded` is read once into a local value, which decides both the warning and the result. For the logger I use `java.util.logging`, which is part of the JDK, so this class needs no Android framework import and stays easy to run in a plain JVM test. Its info and warning levels are enabled by default.

A test can attach a `Handler` to the logger named `OperateModeUtil` and collect the records. It should pin down that a first store is info, that a different second code is a warning, and that an early check warns once across two calls while returning false both times. It should also confirm that no record contains the received string. The cached fields and the set of written warnings are shared by the whole process, so such tests need a fresh class loader or a careful order. Whether `DataCenter` can be replaced easily in a test still has to be checked.

@@ -9,6 +9,8 @@
 package com.syvetor.drama.util
 
 import com.syvetor.drama.datacenter.DataCenter
+import java.util.Collections
+import java.util.logging.Logger
 import unnamed.MainThreadExecutor
 import unnamed.StringDecoder
 
@@ -29,8 +31,57 @@
          * check that reads it returns false.
          */
         private const val MODE_UNSET = 0
+
+        /**
+         * Mode strings from DataCenter are logged by length only, never as text.
+         */
+        private val logger = Logger.getLogger("OperateModeUtil")
+
+        /**
+         * Warnings already written. The synchronous checks may run often and on any thread, so
+         * each message is reported once per process.
+         */
+        private val reportedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
         private var operateMode = MODE_UNSET
+            set(value) {
+                logModeStored("operate mode", field, value)
+                field = value
+            }
         private var realOperateMode = MODE_UNSET
+            set(value) {
+                logModeStored("real operate mode", field, value)
+                field = value
+            }
+
+        /**
+         * Replacing one loaded mode with a different one means that overlapping requests
+         * disagreed, so it is logged as a warning.
+         */
+        private fun logModeStored(name: String, previous: Int, current: Int) {
+            if (previous == MODE_UNSET || previous == current) {
+                logger.info("Cached $name=$current")
+            } else {
+                logger.warning("Cached $name changed from $previous to $current")
+            }
+        }
+
+        private fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                logger.warning(message)
+            }
+        }
+
+        /**
+         * Compares a cached mode for a synchronous check and reports a false that only means the
+         * mode has not been loaded.
+         */
+        private fun matchesCachedMode(check: String, cachedMode: Int, expectedMode: Int): Boolean {
+            if (cachedMode == MODE_UNSET) {
+                warnOnce("$check returned false because the mode is not loaded yet")
+            }
+            return cachedMode == expectedMode
+        }
 
         /**
          * The property getter is renamed on the JVM so it does not clash with the explicit
@@ -69,7 +120,9 @@
             return
         }
 
+        logger.info("Requesting real operate mode")
         DataCenter.instance.getRealUserMode { mode ->
+            logger.info("Received real operate mode string, length=${mode?.length}")
             MainThreadExecutor.runOnMainThread({
                 // A null or empty string maps to MODE_BIG_CASHBACK here, unlike getOperateMode,
                 // which consults membership; a string matching no marker falls through to
@@ -129,7 +182,9 @@
             return
         }
 
+        logger.info("Requesting operate mode")
         DataCenter.instance.getUserMode { mode ->
+            logger.info("Received operate mode string, length=${mode?.length}")
             MainThreadExecutor.runOnMainThread({
                 // Example: an empty mode with membership enabled caches 2; with membership
                 // disabled it caches 1.
@@ -183,11 +238,11 @@
      * stored a value.
      */
     fun isRealBigCashbackTryOut(): Boolean {
-        return realOperateMode == MODE_BIG_CASHBACK_TRYOUT
+        return matchesCachedMode("isRealBigCashbackTryOut", realOperateMode, MODE_BIG_CASHBACK_TRYOUT)
     }
 
     fun isOperateModeDefault(): Boolean {
-        return operateMode == MODE_DEFAULT
+        return matchesCachedMode("isOperateModeDefault", operateMode, MODE_DEFAULT)
     }
 
     fun isVipMode(mode: Int): Boolean {
@@ -195,11 +250,11 @@
     }
 
     fun isVipOperateMode(): Boolean {
-        return operateMode == MODE_VIP
+        return matchesCachedMode("isVipOperateMode", operateMode, MODE_VIP)
     }
 
     fun isRealLevelWithdraw(): Boolean {
-        return realOperateMode == MODE_LEVEL_WITHDRAW
+        return matchesCachedMode("isRealLevelWithdraw", realOperateMode, MODE_LEVEL_WITHDRAW)
     }
 
     /**
@@ -207,7 +262,14 @@
      * loaded.
      */
     fun isWeakNetEarnActive(): Boolean {
-        return operateMode == MODE_WEAK_NET_EARN && DataCenter.instance.isLoaded
+        if (!matchesCachedMode("isWeakNetEarnActive", operateMode, MODE_WEAK_NET_EARN)) {
+            return false
+        }
+        val loaded = DataCenter.instance.isLoaded
+        if (!loaded) {
+            warnOnce("isWeakNetEarnActive returned false because DataCenter is not loaded")
+        }
+        return loaded
     }
 
     fun isOperateModeLotteryAndLevelWithdraw(g: (Boolean) -> Unit) {
